The MQTT tests only ever connect with a config whose topics array holds the single topic kyh/in, so nothing checks that the app subscribes to every topic the page lists, or that it stays off topics it was never given. A regression that subscribes only the first entry, or something broader than the list, would pass the whole suite unnoticed. I want the tests able to connect with any set of topics and a case that shows a second listed topic reaching the page while an unlisted topic never reaches the user.

Today every test builds its usable connection JSON through config(int brokerPort), which hard-codes a topics array of exactly one entry, kyh/in. The remote peer only ever publishes to kyh/in as well. So the suite shows that one subscribed topic works, and nothing more. The topics field is a list in the JSON the page passes to mqttConnect, and a list invites two kinds of bugs: handling only its first element, or subscribing to something wider than what was listed. Neither would break any current assertion.

The first thing I need is a way to write a config with arbitrary topics. I keep config(int brokerPort) exactly as its callers use it and make it delegate to a new overload taking the port plus varargs topics. Java picks the fixed-arity overload for config(port) because overload resolution tries non-varargs candidates first, so every existing call still gets the same JSON string it gets today: the host, port, clientId "app" and a topics array holding "kyh/in". The overload builds the array with a StringBuilder, comma-separating quoted topic names, so zero topics yields an empty array rather than a malformed one; a String.join with surrounding quotes would produce [""] for an empty list, which is why I avoid it. Topic names in these tests contain no quotes or backslashes, so no JSON escaping is needed.

As an example, config(port) currently returns a string ending in "topics":["kyh/in"]} and still does. config(port, "kyh/in", "kyh/alerts") returns the same prefix ending in "topics":["kyh/in","kyh/alerts"]}, which the current code cannot produce at all.

The new test connects with those two topics, drains the service requests and waits for the connected event, just as the first test does. It then has the peer publish a non-ASCII payload to kyh/alerts with QoS 1 and waits for it on the page, and checks the escaped message type marker the same way connectReceivePublishAndDisconnect does. That proves the second array entry is subscribed, not only the first.

Proving a negative is the harder half. waitForPage only looks at the last evaluated JavaScript, so a stray message delivered and then overwritten by a later one would be invisible. Waiting for some fixed time and asserting absence would rest on timing. Toasts are better: the background test already relies on messages being toasted once the activity is paused and stopped, and Robolectric's ShadowToast keeps a history that showedToast(String) can query, not just the latest text. So the new test moves the activity to the background, drains any service start that causes, publishes a message to kyh/elsewhere, then a marker on kyh/in, waits until the marker has been toasted and asserts the elsewhere payload never was.

The ordering argument behind that is what makes the check meaningful. Both publishes come from the single peer client over one connection, and the app's client probably receives and handles its callbacks in the order the broker forwards them. If the app were wrongly subscribed to kyh/elsewhere, its message would probably arrive and be toasted before the marker, so once the marker shows up the history is complete enough to judge. I say probably because cross-topic ordering is a broker property rather than an MQTT guarantee, but with one publisher and one subscriber on an in-process broker it is a fair assumption, and a failure would point at a real over-subscription rather than flakiness in the normal case.

I considered instead extending connectReceivePublishAndDisconnect with a second topic, but that test already covers connect, receive, publish, alarm scheduling and disconnect; folding topic coverage into it would blur what each failure means. A separate test keeps it focused, and tearDown already destroys whatever service is left running, so I do not need to disconnect at the end.

One subtlety is whether the subscription to both topics is in place when "connected" reaches the page. The first test already publishes to kyh/in straight after that event and expects delivery, so the app probably subscribes before reporting connected; I rely on the same for kyh/alerts rather than repeating the publish in a loop as the alarm test does, since that loop exists specifically for the reconnect path.

The comments need mending too. The class header says the peer publishes to kyh/in, which becomes incomplete once one test publishes to other topics, and the comment in config says the topics array holds just kyh/in, which is only true of the one-argument form now. I adjust both so they describe the new overload and the peer's wider role. No existing assertion is dropped or loosened; the change only adds the overload, the comments and the new case, which pins down that every listed topic is delivered to the page and that an unlisted one never reaches the user.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's MQTT bridge calls against an in-process Moquette broker on 127.0.0.1. A
- * second Paho client, other, plays the remote peer: it publishes to kyh/in and subscribes to
- * kyh/out. setUp starts the broker, connects other and then calls start(), and tearDown undoes
+ * second Paho client, other, plays the remote peer: it publishes to kyh/in (and, where a test
+ * checks topic handling, to further topics) and subscribes to kyh/out. setUp starts the broker,
+ * connects other and then calls start(), and tearDown undoes
  * this in reverse after destroying any live service. Robolectric only records startService
  * requests, so runStartedServices drains them and drives KyhMqttKeepAliveService by hand. Each
  * test calls it after every bridge call or lifecycle step that may start or stop the service.
@@ -97,9 +98,21 @@
     }
 
     private String config(int brokerPort) {
+        // The usual config subscribes to kyh/in alone.
+        return config(brokerPort, "kyh/in");
+    }
+
+    private String config(int brokerPort, String... topics) {
         // Same JSON shape the page passes to mqttConnect: host, port, clientId and a topics array
-        // holding just kyh/in.
-        return "{\"host\":\"127.0.0.1\",\"port\":" + brokerPort + ",\"clientId\":\"app\",\"topics\":[\"kyh/in\"]}";
+        // holding the given topics in order.
+        StringBuilder array = new StringBuilder();
+        for (String topic : topics) {
+            if (array.length() > 0) {
+                array.append(',');
+            }
+            array.append('"').append(topic).append('"');
+        }
+        return "{\"host\":\"127.0.0.1\",\"port\":" + brokerPort + ",\"clientId\":\"app\",\"topics\":[" + array + "]}";
     }
 
     /** Starts each service that the app asked Android for, and ends it once it stops itself. */
@@ -178,6 +191,30 @@
     }
 
     @Test
+    public void everyConfiguredTopicIsDeliveredAndNoOther() throws Exception {
+        bridge.mqttConnect(config(port, "kyh/in", "kyh/alerts"));
+        runStartedServices();
+        waitForPage("connected");
+
+        // The second entry of the topics array must be subscribed as well as the first.
+        other.publish("kyh/alerts", "告警".getBytes(StandardCharsets.UTF_8), 1, false);
+        waitForPage("告警");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\\\"type\\\":\\\"message\\\""));
+
+        // In the background every delivered message is toasted, and the toast history keeps all
+        // of them, unlike the page's last evaluated script.
+        controller.pause().stop();
+        runStartedServices();
+        // A topic outside the array must never reach the user. Its message goes out first, then a
+        // marker on kyh/in from the same peer; once the marker is toasted, anything delivered
+        // before it would have been toasted too.
+        other.publish("kyh/elsewhere", "不该出现".getBytes(StandardCharsets.UTF_8), 1, false);
+        other.publish("kyh/in", "标记".getBytes(StandardCharsets.UTF_8), 1, false);
+        waitFor(() -> ShadowToast.showedToast("标记"));
+        assertFalse(ShadowToast.showedToast("不该出现"));
+    }
+
+    @Test
     public void appStartResumesTheSavedConfigAndTheAlarmReconnects() throws Exception {
         bridge.mqttConnect(config(port));
         runStartedServices();
